Almost every link getter makes its own choice between the production and development address. The five links that can be overridden from device storage also spell their storage key twice, once per environment. A typo in one copy would break a page, or its override, in only one environment, and nobody would notice while testing the other. The pairing of addresses and override keys should be stated once per page, with a single rule for resolving them, so that the whole set can be reviewed together. Existing getter names, returned addresses, storage keys and the fresh check on every read must stay as they are.

The getters here all answer one question, which address a page has right now, but nearly every one of them answers it with its own code. I count 21 separate conditionals on NetworkModel.isOnline(). All but one pick a plain constant when the flag is true and the other constant when it is false. Some are one-line expressions, some are block bodies with a return, and five of them wrap a storage lookup inside each branch.

Those five are the ones I worry about most. defaultResetPasswordLink, getDefaultDepositLink, getDefaultWithdrawLink, transferLink and transferHistoryLink each call DBUtil.getString twice in the source, with the same key literal in both branches and only the fallback differing. The rule they mean to express is that one stored value overrides the address in either environment. Nothing enforces that rule, because it holds only as long as the two literals stay identical.

Suppose someone renames a key or copies a block for a new page and changes only one of the two strings. The file still compiles. In one environment the override works, and in the other it is ignored or read from a different page's key. Development is usually where such a thing gets tried, so the broken half could well be the production one. Swapping the two address constants in a copied conditional is a similar mistake, and it is just as quiet.

The cause is that the facts about a page and the rule for using them are mixed together. The facts are two addresses and, for some pages, a key. The rule is to check the flag, choose the address and, if there is a key, pass that address to the storage lookup as the fallback. I want the facts in one table and the rule written once.

So I introduce a private enum, LinkPage, with one entry per page that has an environment pair. Each entry names its production constant, its development constant and optionally its override key, and a single resolve() applies the rule. The public getters become thin delegations such as LinkPage.HELP.resolve(). The enum is private to the file, so nothing outside can start to depend on it.

The lighter alternative is a pair of private helper functions, one taking two addresses and one taking a key as well. That would remove the duplicated keys too, and it needs less code. I still prefer the table, because with helpers the pairings stay scattered among the getters and their comments, while the table puts all 20 of them next to each other. A reviewer can run an eye down the columns and see a constant that does not match its neighbour. The price is that a new page needs an entry as well as a getter, and I accept that.

I leave the address constants where they are and have the entries refer to them by name. Moving the strings into the enum would save some names, but it would mean retyping every address, and a slip there is exactly the kind of error I am trying to prevent. Keeping them also means that a review of this work does not have to compare addresses at all.

The timing of the flag check matters. The comment above signUpPrivacyPolicy promises that switching environments takes effect without a restart, so an entry must never hold a resolved address. It holds both candidates, and resolve() calls NetworkModel.isOnline() each time. The enum entries themselves are created once, but they contain only constants, so creating them early or late has no effect on the result.

Take the deposit link with isOnline() returning false. Today the else branch runs and calls DBUtil.getString with "DEVICE_DEPOSIT_LINK" and DEFAULT_DEPOSIT_LINK_DEV. With the table, resolve() first picks DEFAULT_DEPOSIT_LINK_DEV and then makes the identical call with the same key and the same fallback. With the flag true, both versions pass DEFAULT_DEPOSIT_LINK instead. Whatever the storage returns is handed back untouched in both cases, so a stored value still wins in either environment.

For a page without a key, resolve() must not touch storage. helpLink returns DEFAULT_HELP_LINK or DEFAULT_HELP_LINK_DEV today with no lookup, and a null overrideKey keeps it that way. I deliberately do not give the other pages keys for the sake of uniformity, since that would make new stored settings meaningful. getIpoLink has one more step: for "ABC" it returns the chosen base followed by "ABC", and it still does, because the name is concatenated after resolve() returns. Its escaping contract is unchanged as well.

trustedContactHelpLink is the odd one out. Its conditional has DEFAULT_TRUSTED_CONTACT_HELP_LINK in both branches, so the flag is read and then makes no difference. Giving it a table entry with the same constant twice would preserve the confusion, so I return the constant directly. The address is the same for every caller. The only difference is that reading this link no longer calls isOnline(), which is presumably a plain flag read, though that is worth a quick check.

Compatibility for callers comes down to keeping every name, kind and type. Properties remain properties, functions remain functions, and all of them still yield a String. resolve() declares its String return type explicitly, so the getters without a written type, such as helpLink and agreementLink, still infer String. ACHWithdrawLink appends "/ach-bank" to getDefaultWithdrawLink(), and that function keeps its signature, so the ACH page follows along without being touched.

Two comments need attention. The header says that each public getter calls NetworkModel.isOnline(), which would be wrong for the trusted contact link, and it should also tell the reader where the pairings live. The comment on defaultResetPasswordLink talks about the key being read in both branches, and there will be no branches there. The general statement that the same key serves both environments belongs on the enum, because it then holds for every entry with a key.

A test should pin down the mapping, since that is where a mistake could slip in while the code is being moved. For each getter I would set the flag to true and then false, with nothing stored, and compare the result with the address expected for that environment. For the five keyed links I would also store a distinct value under each key and check that it comes back in both environments, and that storing "DEVICE_ACATS" leaves transferHistoryLink alone. Flipping the flag between two reads of the same getter would guard against caching, and getIpoLink("ABC") should still end in "ABC".

@@ -1,7 +1,9 @@
 /*
  * Resolves the web page URLs the app opens, choosing between a production address and a _DEV
- * address for each page. Each public getter calls NetworkModel.isOnline() every time it is read,
- * so the result follows that flag at the moment of the call and is never cached. The deposit,
+ * address for each page. LinkPage lists the pages that have such a pair, and its resolve() calls
+ * NetworkModel.isOnline() on every read, so the result follows that flag at the moment of the call
+ * and is never cached. The trusted-contact and day-trade links are fixed addresses that do not
+ * depend on the flag. The deposit,
  * withdraw, reset-password, transfer and transfer-history links first look up a DEVICE_ key
  * through DBUtil, passing the built-in address for the current environment as the fallback
  * argument. The ACH links then build on the deposit and withdraw results. The default constants
@@ -99,52 +101,73 @@
 private const val DEFAULT_FINANCE_CALENDAR_LINK_DEV = "https://brand-dev.example/activity/app/finance-calendar/#/"
 
 /**
+ * One entry for each page whose address depends on the environment: the production address, the
+ * development address and, for pages that can be overridden, the DBUtil key of the stored value.
+ * The same key serves both environments, so a stored value overrides the address in either one.
+ * A page without a key never reads DBUtil.
+ */
+private enum class LinkPage(
+  private val production: String,
+  private val development: String,
+  private val overrideKey: String? = null
+) {
+  OFFICIAL_WEBSITE(DEFAULT_OFFICIAL_WEBSITE_LINK, DEFAULT_OFFICIAL_WEBSITE_LINK_DEV),
+  HELP(DEFAULT_HELP_LINK, DEFAULT_HELP_LINK_DEV),
+  SIGNUP_TERMS_OF_SERVICE(DEFAULT_SIGNUP_TERMS_OF_SERVICE, DEFAULT_SIGNUP_TERMS_OF_SERVICE_DEV),
+  SIGNUP_PRIVACY_POLICY(DEFAULT_SIGNUP_PRIVACY_POLICY, DEFAULT_SIGNUP_PRIVACY_POLICY_DEV),
+  PAPER_ACCOUNT_STATEMENT(DEFAULT_PAPER_ACCOUNT_STATEMENT_LINK, DEFAULT_PAPER_ACCOUNT_STATEMENT_LINK_DEV),
+  RESET_PASSWORD(DEFAULT_RESET_PASSWORD_LINK, DEFAULT_RESET_PASSWORD_LINK_DEV, "DEVICE_RESET_PASSWORD_LINK"),
+  DEPOSIT(DEFAULT_DEPOSIT_LINK, DEFAULT_DEPOSIT_LINK_DEV, "DEVICE_DEPOSIT_LINK"),
+  WITHDRAW(DEFAULT_WITHDRAW_LINK, DEFAULT_WITHDRAW_LINK_DEV, "DEVICE_WITHDRAW_LINK"),
+  AGREEMENT(DEFAULT_AGREEMENT_LINK, DEFAULT_AGREEMENT_LINK_DEV),
+  ACCOUNTS(DEFAULT_ACCOUNTS_LINK, DEFAULT_ACCOUNTS_LINK_DEV),
+  PRICING(DEFAULT_PRICING_LINK, DEFAULT_PRICING_LINK_DEV),
+  ACATS(DEFAULT_ACATS_LINK, DEFAULT_ACATS_LINK_DEV, "DEVICE_ACATS"),
+  ACATS_HISTORY(DEFAULT_ACATS_HISTORY_LINK, DEFAULT_ACATS_HISTORY_LINK_DEV, "DEVICE_ACATS_HISTORY"),
+  LEVEL2_ACTIVITY_EXTEND(DEFAULT_LEVEL2_ACTIVITY_EXTEND_LINK, DEFAULT_LEVEL2_ACTIVITY_EXTEND_LINK_DEV),
+  IPO(DEFAULT_IPO_LINK, DEFAULT_IPO_LINK_DEV),
+  FORM_CENTER(DEFAULT_FORM_CENTER_LINK, DEFAULT_FORM_CENTER_LINK_DEV),
+  ESOP(DEFAULT_ESOP_LINK, DEFAULT_ESOP_LINK_DEV),
+  ACTIVITY_REWORD(DEFAULT_ACTIVITY_REWORD_LINK, DEFAULT_ACTIVITY_REWORD_LINK_DEV),
+  NEW_CUSTOMER_GIFT(DEFAULT_NEW_CUSTOMER_GIFT, DEFAULT_NEW_CUSTOMER_GIFT_DEV),
+  INVITE_FRIENDS(DEFAULT_INVITE_FRIENDS, DEFAULT_INVITE_FRIENDS_DEV);
+
+  /**
+   * Checks the environment flag on every call. The address for the current environment is the
+   * result itself, or the fallback of the DBUtil lookup when the page has an override key.
+   */
+  fun resolve(): String {
+    val address = if (NetworkModel.isOnline()) production else development
+    return if (overrideKey == null) address else DBUtil.getString(overrideKey, address)
+  }
+}
+
+/**
  * Because this is a custom getter, the flag is checked on every read, so switching environments
  * takes effect without a restart.
  */
-val signUpPrivacyPolicy get() = if (NetworkModel.isOnline()) DEFAULT_SIGNUP_PRIVACY_POLICY else DEFAULT_SIGNUP_PRIVACY_POLICY_DEV
-
-val signUpTermsOfService get() =
-  if (NetworkModel.isOnline()) DEFAULT_SIGNUP_TERMS_OF_SERVICE else DEFAULT_SIGNUP_TERMS_OF_SERVICE_DEV
-
-val paperAccountStatement get() =
-  if (NetworkModel.isOnline()) DEFAULT_PAPER_ACCOUNT_STATEMENT_LINK else DEFAULT_PAPER_ACCOUNT_STATEMENT_LINK_DEV
-
-/**
- * The same DEVICE_RESET_PASSWORD_LINK key is read in both branches. Only the fallback differs, so
- * a stored value overrides the address in either environment.
- */
-val defaultResetPasswordLink: String get() {
-  return if (NetworkModel.isOnline()) {
-    DBUtil.getString("DEVICE_RESET_PASSWORD_LINK", DEFAULT_RESET_PASSWORD_LINK)
-  } else {
-    DBUtil.getString("DEVICE_RESET_PASSWORD_LINK", DEFAULT_RESET_PASSWORD_LINK_DEV)
-  }
-}
+val signUpPrivacyPolicy get() = LinkPage.SIGNUP_PRIVACY_POLICY.resolve()
+
+val signUpTermsOfService get() = LinkPage.SIGNUP_TERMS_OF_SERVICE.resolve()
+
+val paperAccountStatement get() = LinkPage.PAPER_ACCOUNT_STATEMENT.resolve()
+
+/**
+ * A stored DEVICE_RESET_PASSWORD_LINK value overrides the address in either environment.
+ */
+val defaultResetPasswordLink: String get() = LinkPage.RESET_PASSWORD.resolve()
 
 /**
  * Resolves the deposit link, and ACHDepositLink builds on its result, so a stored
  * DEVICE_DEPOSIT_LINK value also changes the ACH deposit page.
  */
-fun getDefaultDepositLink(): String {
-  return if (NetworkModel.isOnline()) {
-    DBUtil.getString("DEVICE_DEPOSIT_LINK", DEFAULT_DEPOSIT_LINK)
-  } else {
-    DBUtil.getString("DEVICE_DEPOSIT_LINK", DEFAULT_DEPOSIT_LINK_DEV)
-  }
-}
+fun getDefaultDepositLink(): String = LinkPage.DEPOSIT.resolve()
 
 /**
  * Works like getDefaultDepositLink, but uses the DEVICE_WITHDRAW_LINK key and the withdraw
  * defaults. ACHWithdrawLink builds on its result.
  */
-fun getDefaultWithdrawLink(): String {
-  return if (NetworkModel.isOnline()) {
-    DBUtil.getString("DEVICE_WITHDRAW_LINK", DEFAULT_WITHDRAW_LINK)
-  } else {
-    DBUtil.getString("DEVICE_WITHDRAW_LINK", DEFAULT_WITHDRAW_LINK_DEV)
-  }
-}
+fun getDefaultWithdrawLink(): String = LinkPage.WITHDRAW.resolve()
 
 /**
  * Appends "/ach-bank" to the resolved deposit link. For the built-in production default, the path
@@ -158,78 +181,46 @@
  */
 val ACHWithdrawLink get() = getDefaultWithdrawLink() + "/ach-bank"
 
-fun getOfficialWebsiteLink() = if (NetworkModel.isOnline()) DEFAULT_OFFICIAL_WEBSITE_LINK else DEFAULT_OFFICIAL_WEBSITE_LINK_DEV
-
-val helpLink get() = if (NetworkModel.isOnline()) DEFAULT_HELP_LINK else DEFAULT_HELP_LINK_DEV
-
-val agreementLink get() = if (NetworkModel.isOnline()) DEFAULT_AGREEMENT_LINK else DEFAULT_AGREEMENT_LINK_DEV
-
-val trustedContactHelpLink: String get() {
-  return if (NetworkModel.isOnline()) DEFAULT_TRUSTED_CONTACT_HELP_LINK else DEFAULT_TRUSTED_CONTACT_HELP_LINK
-}
-
-val accountsLink: String get() {
-  return if (NetworkModel.isOnline()) DEFAULT_ACCOUNTS_LINK else DEFAULT_ACCOUNTS_LINK_DEV
-}
-
-val pricingLink: String get() {
-  return if (NetworkModel.isOnline()) DEFAULT_PRICING_LINK else DEFAULT_PRICING_LINK_DEV
-}
+fun getOfficialWebsiteLink() = LinkPage.OFFICIAL_WEBSITE.resolve()
+
+val helpLink get() = LinkPage.HELP.resolve()
+
+val agreementLink get() = LinkPage.AGREEMENT.resolve()
+
+val trustedContactHelpLink: String get() = DEFAULT_TRUSTED_CONTACT_HELP_LINK
+
+val accountsLink: String get() = LinkPage.ACCOUNTS.resolve()
+
+val pricingLink: String get() = LinkPage.PRICING.resolve()
 
 /**
  * The transfer page is stored under DEVICE_ACATS, and its defaults are the "position" pages.
  */
-val transferLink: String get() {
-  return if (NetworkModel.isOnline()) {
-    DBUtil.getString("DEVICE_ACATS", DEFAULT_ACATS_LINK)
-  } else {
-    DBUtil.getString("DEVICE_ACATS", DEFAULT_ACATS_LINK_DEV)
-  }
-}
+val transferLink: String get() = LinkPage.ACATS.resolve()
 
 /**
  * Uses its own key, DEVICE_ACATS_HISTORY, so overriding the transfer link does not move the
  * history link.
  */
-val transferHistoryLink: String get() {
-  return if (NetworkModel.isOnline()) {
-    DBUtil.getString("DEVICE_ACATS_HISTORY", DEFAULT_ACATS_HISTORY_LINK)
-  } else {
-    DBUtil.getString("DEVICE_ACATS_HISTORY", DEFAULT_ACATS_HISTORY_LINK_DEV)
-  }
-}
-
-val level2ActivityExtendLink: String get() {
-  return if (NetworkModel.isOnline()) DEFAULT_LEVEL2_ACTIVITY_EXTEND_LINK else DEFAULT_LEVEL2_ACTIVITY_EXTEND_LINK_DEV
-}
+val transferHistoryLink: String get() = LinkPage.ACATS_HISTORY.resolve()
+
+val level2ActivityExtendLink: String get() = LinkPage.LEVEL2_ACTIVITY_EXTEND.resolve()
 
 /**
  * Appends ipoName to the base as is. For example, "ABC" gives a URL ending in "?ipoName=ABC". Any
  * escaping of special characters must be done by the caller.
  */
-fun getIpoLink(ipoName: String): String {
-  return if (NetworkModel.isOnline()) DEFAULT_IPO_LINK + ipoName else DEFAULT_IPO_LINK_DEV + ipoName
-}
-
-val formCenterLink: String get() {
-  return if (NetworkModel.isOnline()) DEFAULT_FORM_CENTER_LINK else DEFAULT_FORM_CENTER_LINK_DEV
-}
-
-fun getEsopLink(): String {
-  return if (NetworkModel.isOnline()) DEFAULT_ESOP_LINK else DEFAULT_ESOP_LINK_DEV
-}
-
-fun getActivityRewordLink(): String {
-  return if (NetworkModel.isOnline()) DEFAULT_ACTIVITY_REWORD_LINK else DEFAULT_ACTIVITY_REWORD_LINK_DEV
-}
-
-fun getNewCustomerGiftLink(): String {
-  return if (NetworkModel.isOnline()) DEFAULT_NEW_CUSTOMER_GIFT else DEFAULT_NEW_CUSTOMER_GIFT_DEV
-}
-
-fun getInviteFriendsLink(): String {
-  return if (NetworkModel.isOnline()) DEFAULT_INVITE_FRIENDS else DEFAULT_INVITE_FRIENDS_DEV
-}
+fun getIpoLink(ipoName: String): String = LinkPage.IPO.resolve() + ipoName
+
+val formCenterLink: String get() = LinkPage.FORM_CENTER.resolve()
+
+fun getEsopLink(): String = LinkPage.ESOP.resolve()
+
+fun getActivityRewordLink(): String = LinkPage.ACTIVITY_REWORD.resolve()
+
+fun getNewCustomerGiftLink(): String = LinkPage.NEW_CUSTOMER_GIFT.resolve()
+
+fun getInviteFriendsLink(): String = LinkPage.INVITE_FRIENDS.resolve()
 
 /**
  * Always returns the same external address, whatever the environment flag says.
